The monkey colour tests only try the escape behaviours on monkeys that are already escaping. If a yellow, white, sky blue, black or green monkey used its escape goals while calm, every test would still pass, although a player walking past a calm monkey should not be met with banana peels, TNT, bullets or rockets. Cover the calm case for each of these colours: the goal must refuse to start before the escape, agree during it, and refuse again once it is over. Merely asking a throwing or shooting goal must not produce anything. Existing checks stay as they are.

The tests for the colours follow one pattern, which the comment at the top of the file spells out: spawn a monkey near the player, often with escaping set, fetch a goal from its selector, drive it, and look at what came out. The helper that spawns these monkeys sets escaping straight away, and its own comment says that this is the state the goals act on. That claim is the part nobody checks. The tests show what happens when the state is present and say nothing about its absence.

The gap matters because the condition is half of the behaviour. A green monkey that launches rockets while escaping is the feature; one that launches them at a player who is merely nearby is a bug. Both would look the same to the present green test, since it begins with a monkey at x 10.5 that is already escaping, drives the rocket goal and expects the rocketing flag.

A concrete case makes this plain. Suppose the banana goal lost its escape condition and agreed to start for any monkey close to the player. Under the present lines the yellow monkey at 6.5 is escaping anyway, so the goal starts, a peel appears and the test passes. With the calm case in place, the same goal answers true while escaping is false, and the test fails with the message "MonkeyThrowBananaGoal would start on a calm monkey".

A bare refusal is a weak check on its own, though. A goal can say no for many reasons: no player in range, no water nearby, no gun in hand. If I only assert that a calm monkey's goal refuses, a badly placed monkey passes for the wrong reason and the test proves nothing about escaping. So I want both answers from the same monkey in the same place, with escaping as the only thing that changes between them.

The opposite example shows why the second answer earns its keep. Take a goal that always answers false. The first assertion, made with escaping false, is satisfied. Then escaping becomes true, the goal still answers false, and the check fails saying that the goal would not start on an escaping monkey. Each direction of error therefore has its own message, and the message carries the simple class name of the goal, which helps in the sky blue test, where two goals are checked.

There is a third moment worth asking about, which is the end of the escape. A goal that remembers having been allowed once, for example by keeping a chaser or a target it found earlier, could go on agreeing after the monkey has calmed down. Clearing escaping again and expecting another refusal covers that with a single extra question. It is the edge most easily missed, because a freshly spawned monkey never passes through it.

I put the three questions into one shared check instead of repeating them per colour. The sequence is the same for all six goals, and a copy per colour would invite one of them to lose its middle step. The check clears escaping itself before the first question, so it does not depend on how a monkey was spawned or what an earlier step left behind. It takes any monkey and any goal, which is all it needs.

An alternative would be to slip the calm question into the existing tests before they drive their goals. I prefer separate tests. The existing ones assert exact motion, counts and flags, and toggling escaping in the middle of them could disturb what they measure. A separate test also has a name that says which half of the behaviour broke, and the current checks remain exactly as strict as they are.

For the throwing and shooting colours I also want to pin that asking has no effect. A goal selector asks a goal whether it can start far more often than it starts it, so a goal that threw something while answering would be wrong even if its answers were right. After the three questions no goal has been started, so there must be no item entity, weak TNT, bullet or rocket in the box, and the green monkey must not be rocketing. I use the existing entity lookup for this and add no new way of counting.

The positions repeat those used for the escaping monkeys where I can see them matter: the green monkey stands at 10.5, because its goal is about launching from range and the middle question has to be answered yes. The black monkey is spawned as a natural spawn instead of through the plain test spawn, and the test confirms that it holds its gun before asking. Its goal probably depends on the weapon, and without it the middle question could fail for a reason unrelated to escaping.

Sky blue needs the most care because it has two goals with different surroundings. The one that seeks water needs a pool within reach, and the one that stays low needs the monkey to be in the water. The present test builds its pool inline, with x from 9 to 19, z from -20 to 19 and y from 56 to 63. Copying that loop into a second test would let the two pools drift apart, so it becomes a shared helper with the same bounds and the same comment, and the escaping test calls it at the same point as before.

Between the two sky blue checks the monkey is moved to 12.5, 60, 0.5, which lies inside that pool, and ticked once. The shared check leaves it calm at the end, so escaping has to be set again before the tick. A tick on a calm monkey might not put it into the swimming state the second goal probably looks for, and then the middle question would fail for a confusing reason. After the tick the second check clears escaping itself and starts from the calm state again.

I deliberately leave the calm monkeys unticked everywhere else. A full monkey tick probably runs its own goals, and one of those may notice the player and begin an escape, which would make a test about calm monkeys depend on when that happens. Asking the goal directly keeps the result tied to one flag. The cost is that these tests do not show how a monkey becomes alarmed, which is a different behaviour and not the gap here.

Nothing outside the tests has to change if the goals already honour the flag, as their names and the comment in the spawn helper suggest. That the goals read the flag when asked, and not only once they are running, is an inference that still has to be checked by running these cases. If one of them fails, I would look at the goal first and not loosen the case. The comment at the top of the file also needs a sentence on the calm cases, since they ask goals without starting them and so depart from the pattern it describes.

@@ -3,7 +3,8 @@
  * monkey near the test player, often with escaping set. They fetch a goal from its goal selector
  * with goal and drive it with run, then tick the goal or the monkey a fixed number of times.
  * Finally they count entities of a given class in a 128-block box around the origin, or read the
- * monkey's motion or the player's health.
+ * monkey's motion or the player's health. The calm cases never start a goal. They only ask it,
+ * through assertStartsOnlyWhenEscaping, whether it would start before, during and after an escape.
  */
 package com.callevan.apeescape.entity;
 
@@ -62,6 +63,32 @@
         for (int i = 0; i < ticks; i++) goal.tick();
     }
 
+    /**
+     * Asks the goal whether it would start before, during and after an escape of the same monkey.
+     * Only the answer during the escape may be yes. The monkey is left calm.
+     */
+    private static void assertStartsOnlyWhenEscaping(MonkeyEntity monkey, Goal goal) {
+        String name = goal.getClass().getSimpleName();
+        // Escaping is cleared first, so the check does not rest on how the monkey was left.
+        monkey.setEscaping(false);
+        assertFalse(goal.canUse(), name + " would start on a calm monkey");
+        // Without this step a goal that refuses for another reason, such as a missing player or
+        // missing water, would pass as well.
+        monkey.setEscaping(true);
+        assertTrue(goal.canUse(), name + " would not start on an escaping monkey");
+        // A goal must not go on agreeing because it was allowed once.
+        monkey.setEscaping(false);
+        assertFalse(goal.canUse(), name + " would start after the escape is over");
+    }
+
+    /** Fills the pool that the sky blue monkey swims in. */
+    private void fillPool() {
+        // This fills x 9 to 19, z -20 to 19 and y 56 to 63 with water, a pool eight blocks deep
+        // whose surface is at y 63.
+        for (int x = 9; x <= 19; x++) for (int z = -20; z <= 19; z++) for (int y = 56; y <= 63; y++)
+            level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+    }
+
     private <T extends MonkeyEntity> T escaping(EntityType<T> type, double x) {
         // The monkey is spawned at y 64, z 0.5 with escaping set, which is the state these goals
         // act on.
@@ -84,6 +111,15 @@
         assertTrue(peel.getItem().is(ModItems.BANANA_PEEL.get()));
         assertEquals(yellow, peel.getOwner());
         assertTrue(peel.getDeltaMovement().x < -0.5); // toward the player
+    }
+
+    @Test
+    void calmYellowKeepsItsBananaPeels() {
+        // The monkey stands where the escaping one throws from, so only escaping differs.
+        YellowMonkeyEntity yellow = TestWorld.spawn(ModEntities.YELLOW_MONKEY.get(), level, 6.5, 64, 0.5);
+        assertStartsOnlyWhenEscaping(yellow, goal(yellow, YellowMonkeyEntity.MonkeyThrowBananaGoal.class));
+        // A goal is asked far more often than it is started, so asking alone must throw nothing.
+        assertTrue(all(ItemEntity.class).isEmpty());
     }
 
     @Test
@@ -116,11 +152,17 @@
     }
 
     @Test
+    void calmWhiteKeepsItsTnt() {
+        WhiteMonkeyEntity white = TestWorld.spawn(ModEntities.WHITE_MONKEY.get(), level, 6.5, 64, 0.5);
+        assertStartsOnlyWhenEscaping(white, goal(white, WhiteMonkeyEntity.MonkeyThrowTntGoal.class));
+        // No goal was started, so no TNT may lie around and nothing may have exploded.
+        assertTrue(all(WeakTntEntity.class).isEmpty());
+        assertTrue(level.explosions.isEmpty());
+    }
+
+    @Test
     void skyBlueEscapesIntoDeepWaterAndSwims() {
-        // This fills x 9 to 19, z -20 to 19 and y 56 to 63 with water, a pool eight blocks deep
-        // whose surface is at y 63.
-        for (int x = 9; x <= 19; x++) for (int z = -20; z <= 19; z++) for (int y = 56; y <= 63; y++)
-            level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+        fillPool();
         SkyBlueMonkeyEntity skyBlue = escaping(ModEntities.SKY_BLUE_MONKEY.get(), 0.5);
         run(goal(skyBlue, SkyBlueMonkeyEntity.SeekWaterWhenEscapingGoal.class), 0);
         BlockPos target = skyBlue.getNavigation().getPath().getTarget();
@@ -135,6 +177,21 @@
         run(goal(skyBlue, SkyBlueMonkeyEntity.StayLowInWaterWhenEscapingGoal.class), 1);
         // The length of the whole motion vector must be 0.38.
         assertEquals(0.38, skyBlue.getDeltaMovement().length(), 1e-9);
+    }
+
+    @Test
+    void calmSkyBlueDoesNotHideInTheWater() {
+        // The pool is within reach, so a calm monkey's refusal is not for want of water.
+        fillPool();
+        SkyBlueMonkeyEntity skyBlue = TestWorld.spawn(ModEntities.SKY_BLUE_MONKEY.get(), level, 0.5, 64, 0.5);
+        assertStartsOnlyWhenEscaping(skyBlue, goal(skyBlue, SkyBlueMonkeyEntity.SeekWaterWhenEscapingGoal.class));
+
+        // The monkey enters the pool while escaping and is ticked once, so that it is swimming
+        // when the second goal is asked.
+        skyBlue.setEscaping(true);
+        skyBlue.setPos(12.5, 60, 0.5);
+        skyBlue.tick();
+        assertStartsOnlyWhenEscaping(skyBlue, goal(skyBlue, SkyBlueMonkeyEntity.StayLowInWaterWhenEscapingGoal.class));
     }
 
     @Test
@@ -163,6 +220,16 @@
     }
 
     @Test
+    void calmBlackHoldsItsFire() {
+        // A natural spawn is used so that the monkey has its gun, and a calm monkey's refusal is
+        // not for want of a weapon.
+        BlackMonkeyEntity black = ModEntities.BLACK_MONKEY.get().spawn(level, new BlockPos(6, 64, 0), EntitySpawnReason.NATURAL);
+        assertTrue(black.getMainHandItem().is(ModItems.GUN.get()));
+        assertStartsOnlyWhenEscaping(black, goal(black, BlackMonkeyEntity.MonkeyShootGunGoal.class));
+        assertTrue(all(BulletEntity.class).isEmpty());
+    }
+
+    @Test
     void greenLaunchesTwoRocketsFromRange() {
         GreenMonkeyEntity green = escaping(ModEntities.GREEN_MONKEY.get(), 10.5);
         run(goal(green, GreenMonkeyEntity.GreenMonkeyRocketGoal.class), 0);
@@ -171,6 +238,16 @@
         for (int i = 0; i < 41; i++) green.tick();
         assertEquals(2, all(RocketEntity.class).size());
         assertFalse(green.isRocketing());
+    }
+
+    @Test
+    void calmGreenLaunchesNoRockets() {
+        // The distance is the one the escaping green monkey launches from.
+        GreenMonkeyEntity green = TestWorld.spawn(ModEntities.GREEN_MONKEY.get(), level, 10.5, 64, 0.5);
+        assertStartsOnlyWhenEscaping(green, goal(green, GreenMonkeyEntity.GreenMonkeyRocketGoal.class));
+        // Asking the goal must neither set the rocketing flag nor launch anything.
+        assertFalse(green.isRocketing());
+        assertTrue(all(RocketEntity.class).isEmpty());
     }
 
     @Test
